The date parser accepts dates that do not exist. It rolls them into other dates instead of reporting a failure, so a bad coupon or reservation timestamp quietly becomes a wrong date. Impossible dates and times should give null, as unparseable text already does.

create_date builds a SimpleDateFormat for the pattern it is given and returns whatever parse produces. It returns null only when the text is null or parse throws ParseException. A SimpleDateFormat is lenient unless told otherwise. Its calendar treats out-of-range fields as offsets, so the text matches the pattern and parse never throws. With "MM-dd-yyyy HH:mm:ss", the text "02-30-2020 10:00:00" gives 1 March 2020 at 10:00, because 2020 has a 29-day February. "13-01-2020 10:00:00" gives 1 January 2021. The Javadoc promises null for text that does not parse, but callers storing coupon creation times and reservation end times get a plausible but wrong Date. A date that is off by days or a year is worse than a null the callers already have to handle.

The fix belongs here and not in each parser that calls this method. The data lists and the reservation screen all pass their own patterns through create_date, and they probably all expect the same contract. Turning leniency off on the per-call format keeps the rest as it is. Each call still gets a fresh instance, because the class is not thread-safe, and the default locale and the handling of trailing text stay the same. With leniency off, "02-30-2020 10:00:00" and "13-01-2020 10:00:00" make parse throw ParseException, and the existing catch returns null. A time field such as hour 25 fails the same way. Valid input such as "03-01-2020 10:00:00" still gives 1 March 2020 at 10:00.

I am not going to reject text that continues after the match. The comment documents that trailing text is ignored, and server strings with extra parts such as fractional seconds probably rely on it. Changing that would turn today's good parses into nulls.

A test should pin three things with the "MM-dd-yyyy HH:mm:ss" pattern: a real date parses to the expected instant, 02-30 and month 13 both give null, and null text still gives null. The Javadoc needs updating so it names the new null case.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Parses text with pattern; returns null when the text is null or does not parse.
+	 * Parses text with pattern; returns null when the text is null, does not parse, or names a
+	 * date or time that does not exist, such as February 30 or hour 25.
 	 */
 	public static Date create_date(String text, String pattern) {
 		if (text == null) {
@@ -60,7 +61,11 @@
 		try {
 			// A new SimpleDateFormat is made per call because that class is not thread-safe; it
 			// uses the default locale, and text after a match is ignored.
-			return new SimpleDateFormat(pattern).parse(text);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Leniency is turned off so that out-of-range fields fail the parse; a lenient format
+			// rolls them over, turning 02-30-2020 into March 1 and 13-01-2020 into January 2021.
+			format.setLenient(false);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
